Every time the Google backup screen is created, it opens the Google account chooser. This happens even when the app already holds an account that granted the Drive scopes. The screen is also rebuilt on every rotation or other configuration change, and then it opens the chooser again, drops back to the account panel and forgets the signed-in account.

The screen should quietly reuse a previously signed-in account that still has Drive access. After being recreated, it should keep its account and, when the archive is still there, stay on the file panel. Choosing another account must keep working as it does today.

Today the last lines of onCreate build a sign-in client and call startActivityForResult with REQUEST_CODE_ACCOUNT unconditionally. Nothing looks at savedInstanceState. Nothing asks the sign-in library whether a usable account already exists. So the first thing a user sees on every visit is the chooser, even right after a successful backup with the same account. A recreated activity gets the chooser again on top of itself. The accountName field has no initial value, so it is null until onActivityResult runs. The Next button then tests it with accountName.equals(""), which only works because a result has always arrived by the time the user can tap anything.

The comment above the file panel says it starts hidden and only message 0, through updateLayout, reveals it. Suppose the user has built a 2,500,000 byte archive, sees "2" MB on the file panel and rotates the device. The new instance starts with the file panel gone and the account label empty. The chooser pops up again. The archive is still in the cache folder, but the screen no longer offers to export it. The user has to pick the account again and press Next again, which rebuilds the same zip.

There are two parts to fix, and both belong at the end of onCreate. First, a fresh screen should try the last signed-in account before it falls back to the chooser. The library provides GoogleSignIn.getLastSignedInAccount and GoogleSignIn.hasPermissions. I accept the account only when it is non-null, has an email and holds both Drive.SCOPE_FILE and Drive.SCOPE_APPFOLDER. Those are the two scopes the client options request, and the Drive query and upload need them. If any of these fails, the chooser opens exactly as it does now.

Second, a recreated screen must bring back what it had. I save the account name, whether the file panel was visible and filePath in onSaveInstanceState. I do not save the DriveResourceClient itself, because it cannot go into a Bundle. On restore I take the last signed-in account again. I rebuild the client from it only if its email equals the saved name and it still passes the same scope test. Any mismatch clears the name, and the user can use the other-account row.

A recreated screen never opens the chooser by itself. If a sign-in was still open when the activity was torn down, the platform delivers its result to onActivityResult of the new instance after onCreate. Opening a second chooser would stack two requests. This does change one case. A user who cancelled the chooser and then rotates no longer gets the chooser back automatically. They get the same empty label as after a cancel, and the other-account row is still there for them.

The signed-in branch in onActivityResult currently sets accountName, writes the label, calls Drive.getDriveClient and assigns mDriveResourceClient. The fresh-start reuse and the restore need exactly the same four steps. So I move them into one helper that takes a GoogleSignInAccount and call it from all three places. The failure branch and the other-account listener both clear the name and the label. They now share a small clearing helper, and the restore mismatch uses it too. The GoogleSignInOptions builder is also written out twice, once in onCreate and once in the other-account listener. A third copy is not needed, so a single builder method returns the client in both places.

Restoring the file panel needs zipFilePath again. Today checkBackupFile and SaveZipFile each compute sdcard, folderPath and the zip path from the external cache directory and R.string.app_folder_name. I pull those three assignments into one method that both of them call and the restore can call as well. SaveZipFile still sets filePath itself from strDBName right after, so the copy keeps the active database's file name. I do not make the path method set filePath. checkBackupFile never touched filePath, and the success handler relies on filePath naming the copy made by the last Next.

The restore shows the file panel only under three conditions. The panel must have been visible, the account must have been rebuilt, and both a saved filePath and the zip file must exist. Then it calls updateLayout, which switches panels and paints the size from the file as usual. Otherwise it calls checkBackupFile, which deletes a stray archive, so the screen is left in the same state a back press from the file panel would leave. Requiring a rebuilt client matters because the export path probably calls mDriveResourceClient without a null test. The panel must never be shown with a null client.

The onSaveInstanceState override reads the file panel through getVisibility() == View.VISIBLE instead of isShown. Whether the view is still attached during saving says nothing about the panel choice I want to keep.

I also give accountName an initial value of the empty string. Every path that loses or refuses an account already stores the empty string. The new restore path reads the saved value with an empty default, so the Next check can never meet null. The Next comment that mentioned only onActivityResult's failure path is reworded to match. The class header, the comment on the hidden file panel, and the comments on sdcard, filePath and zipFilePath all describe who sets what. Each of them now gains the restore or the path method, so they stay true.

The other-account row keeps its behaviour. It signs out, clears the name and label, builds a new client and launches the chooser with REQUEST_CODE_ACCOUNT. Signing out should also make getLastSignedInAccount return null on the next fresh visit. That is probably how the library behaves, and it means reuse cannot stick the user with an account they walked away from. Until then, the row is the way to switch.

Here is a worked example. A user signed in earlier with both scopes granted and opens the screen fresh. Now: the chooser appears and accountName is null until it returns. After the change: no chooser, the label shows the stored email, and Next works at once. The same user rotates on the file panel with the 2,500,000 byte archive present and filePath saved. Now: chooser again, file panel hidden. After the change: the email is restored and matched, and the client is rebuilt. updateLayout shows "2" in gray again, and Export uploads the existing archive. After the upload, the success handler can still delete the copy, because filePath came back from the bundle.

Some cases stay out of scope. A rotation while the zip worker runs still leaves that work tied to the old instance. The new screen comes up on the account panel, and the leftover archive is removed the next time the user presses Next or backs out of the screen. In-flight Drive callbacks are registered against the old activity, so an upload interrupted by recreation is not resumed either.

Tests should cover five cases. A fresh start with a last account that has both scopes must not launch the chooser, and must set the label and client. A last account missing either scope must launch it. A recreated instance must never launch it. A saved name that differs from the last account's email must clear the label. A saved file panel with a missing archive must end on the account panel with no zip left in the folder.

@@ -1,6 +1,8 @@
 /*
- * Backs up the active hospital database to Google Drive. Sign-in starts at the end of onCreate,
- * and onActivityResult fills accountName and mDriveResourceClient. After that, the Next button
+ * Backs up the active hospital database to Google Drive. At the end of onCreate the screen reuses
+ * the last Google account when it still holds both Drive scopes, brings back the account and panel
+ * of a recreated screen, or else opens the chooser, whose result onActivityResult uses to fill
+ * accountName and mDriveResourceClient. After that, the Next button
  * builds healthwallet.zip on a worker thread through SaveZipFile. The Export button checks the
  * size, asks for confirmation, finds or creates the HealthWallet_backup Drive folder and uploads
  * the archive through createBackupFile. The worker thread and the Drive callbacks report through
@@ -81,19 +83,19 @@
     private final DBCommonManager dbCommonManager = DBCommonManager.open(ApplicationContextProvider.getAppContext(), "HWCommon.db");
 
     /**
-     * Base of the backup folder: the external cache directory, fetched again by both
-     * checkBackupFile and SaveZipFile.
+     * Base of the backup folder: the external cache directory, fetched again by buildBackupPaths
+     * for checkBackupFile, SaveZipFile and a restored screen.
      */
     private File sdcard;
     private String folderPath;
     /**
-     * Path of the database copy that gets zipped; it is set only by SaveZipFile and deleted after
-     * a successful upload.
+     * Path of the database copy that gets zipped; it is set by SaveZipFile, brought back from the
+     * saved state of a recreated screen, and deleted after a successful upload.
      */
     private String filePath;
     /**
-     * Set by checkBackupFile and SaveZipFile to the same path. The size check, updateLayout and
-     * createBackupFile all read it.
+     * Set by buildBackupPaths, always to the same path, for checkBackupFile, SaveZipFile and a
+     * restored screen. The size check, updateLayout and createBackupFile all read it.
      */
     private String zipFilePath;
     /**
@@ -108,6 +110,14 @@
     private static final int REQUEST_CODE_ACCOUNT = 106;
 
     /**
+     * Keys under which onSaveInstanceState keeps the signed-in account name, whether the file
+     * panel was showing, and the path of the database copy, so a recreated screen can carry on.
+     */
+    private static final String STATE_ACCOUNT_NAME = "google_backup_account_name";
+    private static final String STATE_FILE_PANEL = "google_backup_file_panel";
+    private static final String STATE_FILE_PATH = "google_backup_file_path";
+
+    /**
      * Replaced with a fresh client each time the user chooses another account.
      */
     private GoogleSignInClient mGoogleSignInClient;
@@ -119,9 +129,9 @@
 
     /**
      * An empty string means that no account is signed in; the Next button refuses to build a
-     * backup in that state.
-     */
-    private String accountName;
+     * backup in that state. It starts empty until an account is reused, restored or chosen.
+     */
+    private String accountName = "";
 
     /**
      * Shown by the Next button while SaveZipFile runs and dismissed from the worker thread.
@@ -210,7 +220,8 @@
         RelativeLayout m_layoutGoogleBackupAnotherAccount = findViewById(R.id.layout_google_backup_another_account);
 
         m_tvFileSize = findViewById(R.id.tv_google_backup_file_size);
-        // The file panel starts hidden; only message 0 (updateLayout) reveals it.
+        // The file panel starts hidden; only updateLayout reveals it, after message 0 or when a
+        // recreated screen restores the file panel.
         m_layoutGoogleBackupFile.setVisibility(View.GONE);
         // Signing out first makes the chooser ask for an account again instead of reusing the last
         // one, and the name is cleared so Next is blocked until the new result arrives.
@@ -219,17 +230,11 @@
             mGoogleSignInClient.signOut()
                     .addOnCompleteListener(task ->
                     {
-                        accountName = "";
-                        m_tvGoogleId.setText("");
+                        clearSignedInAccount();
 
                         // The new client uses the same options as onCreate: email plus the Drive
                         // file and app-folder scopes.
-                        mGoogleSignInClient = GoogleSignIn.getClient(GoogleBackupActivity.this,
-                                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                        .requestEmail()
-                                        .requestScopes(Drive.SCOPE_FILE)
-                                        .requestScopes(Drive.SCOPE_APPFOLDER)
-                                        .build());
+                        mGoogleSignInClient = buildSignInClient();
 
                         // Reuses REQUEST_CODE_ACCOUNT, so onActivityResult handles this result in
                         // the same way as the first sign-in.
@@ -243,7 +248,8 @@
         // notice dialog.
         m_google_backup_next.setOnClickListener(v ->
         {
-            // The empty string is the value both failure paths of onActivityResult store.
+            // The field starts empty, and every path that loses or refuses an account stores the
+            // empty string again, so this check needs no null test.
             if(accountName.equals(""))
             {
                 Dialog dialog = new Dialog(GoogleBackupActivity.this);
@@ -371,28 +377,149 @@
             }
         });
 
-        // Asks for the email, shown as the account name, and the Drive file and app-folder scopes
-        // that the Drive query and upload rely on.
-        mGoogleSignInClient = GoogleSignIn.getClient(this,
+        mGoogleSignInClient = buildSignInClient();
+
+        if(savedInstanceState != null)
+        {
+            // A recreated screen never opens the chooser again: a sign-in that was still open is
+            // delivered to onActivityResult of this new instance.
+            restoreBackupState(savedInstanceState);
+        }
+        else
+        {
+            GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+
+            if(hasDriveAccess(lastAccount))
+            {
+                // The last account already granted both Drive scopes, so it is used without the
+                // chooser; the other-account row still lets the user switch.
+                applySignedInAccount(lastAccount);
+            }
+            else
+            {
+                // The chooser opens as soon as the screen is created, so accountName is set only
+                // after the user returns from it.
+                startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_CODE_ACCOUNT);
+            }
+        }
+    }
+
+    /**
+     * Builds a sign-in client that asks for the email, shown as the account name, and the Drive
+     * file and app-folder scopes that the Drive query and upload rely on.
+     */
+    private GoogleSignInClient buildSignInClient()
+    {
+        return GoogleSignIn.getClient(GoogleBackupActivity.this,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
                         .requestScopes(Drive.SCOPE_FILE)
                         .requestScopes(Drive.SCOPE_APPFOLDER)
                         .build());
-        // The chooser opens as soon as the screen is created, so accountName is set only after the
-        // user returns from it.
-        startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_CODE_ACCOUNT);
-    }
-
-    /**
-     * Rebuilds the same archive path as SaveZipFile and deletes only the archive; the database
-     * copy at filePath is left for the success handler to remove.
-     */
-    private void checkBackupFile()
+    }
+
+    /**
+     * True only for an account that has an email and has granted both Drive scopes.
+     */
+    private boolean hasDriveAccess(GoogleSignInAccount account)
+    {
+        return account != null
+                && account.getEmail() != null
+                && GoogleSignIn.hasPermissions(account, Drive.SCOPE_FILE, Drive.SCOPE_APPFOLDER);
+    }
+
+    /**
+     * Keeps the account's email and builds the Drive resource client from that account; used for
+     * a chosen, a reused and a restored account alike.
+     */
+    private void applySignedInAccount(GoogleSignInAccount account)
+    {
+        accountName = account.getEmail();
+
+        m_tvGoogleId.setText(accountName);
+
+        Drive.getDriveClient(getApplicationContext(), account);
+        mDriveResourceClient = Drive.getDriveResourceClient(getApplicationContext(), account);
+    }
+
+    /**
+     * Clears the account name and its label, so the Next button is blocked.
+     */
+    private void clearSignedInAccount()
+    {
+        accountName = "";
+
+        m_tvGoogleId.setText("");
+    }
+
+    /**
+     * Brings back the account and panel of a recreated screen. The account is rebuilt only when
+     * the last signed-in account still matches the saved name and holds both Drive scopes; the
+     * file panel comes back only with that account, a saved copy path and an existing archive.
+     */
+    private void restoreBackupState(Bundle savedInstanceState)
+    {
+        String savedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME, "");
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+
+        if(!savedAccountName.equals("") && hasDriveAccess(lastAccount) && savedAccountName.equals(lastAccount.getEmail()))
+        {
+            applySignedInAccount(lastAccount);
+        }
+        else
+        {
+            clearSignedInAccount();
+        }
+
+        buildBackupPaths();
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+
+        if(savedInstanceState.getBoolean(STATE_FILE_PANEL, false))
+        {
+            if(!accountName.equals("") && filePath != null && IsFile(zipFilePath))
+            {
+                updateLayout();
+            }
+            else
+            {
+                // The archive cannot be exported without its account, so it is removed just as
+                // leaving the file panel would remove it.
+                checkBackupFile();
+            }
+        }
+    }
+
+    /**
+     * Keeps the account name, the visible panel and the copy path for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putBoolean(STATE_FILE_PANEL, m_layoutGoogleBackupFile.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Sets the backup folder and the archive path under the external cache directory; the same
+     * paths serve checkBackupFile, SaveZipFile and a restored screen.
+     */
+    private void buildBackupPaths()
     {
         sdcard = ApplicationContextProvider.getAppContext().getExternalCacheDir();
         folderPath = sdcard.getAbsolutePath() + File.separator + getString(R.string.app_folder_name);
         zipFilePath = folderPath + File.separator + "healthwallet.zip";
+    }
+
+    /**
+     * Rebuilds the same archive path as SaveZipFile and deletes only the archive; the database
+     * copy at filePath is left for the success handler to remove.
+     */
+    private void checkBackupFile()
+    {
+        buildBackupPaths();
 
         if (SystemUtil.IsExist(zipFilePath))
         {
@@ -590,20 +717,13 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 if(task.isSuccessful())
                 {
-                    accountName = task.getResult().getEmail();
-
-                    m_tvGoogleId.setText(accountName);
-
-                    Drive.getDriveClient(getApplicationContext(), task.getResult());
                     // From here on, checkFileExport and createBackupFile can use
                     // mDriveResourceClient.
-                    mDriveResourceClient = Drive.getDriveResourceClient(getApplicationContext(), task.getResult());
+                    applySignedInAccount(task.getResult());
                 }
                 else
                 {
-                    accountName = "";
-
-                    m_tvGoogleId.setText("");
+                    clearSignedInAccount();
 
                     Toast.makeText(GoogleBackupActivity.this, getString(R.string.toast_google_backup_authentication_failed), Toast.LENGTH_SHORT).show();
                 }
@@ -625,13 +745,11 @@
     private boolean SaveZipFile(String strDBName)
     {
         /* 백업 파일을 만들 폴더명 */
-        sdcard = ApplicationContextProvider.getAppContext().getExternalCacheDir();
         // The archive, the database copy and any Report folder all sit in the app's folder under
-        // the external cache directory.
-        folderPath = sdcard.getAbsolutePath() + File.separator + getString(R.string.app_folder_name);
+        // the external cache directory, the same folder checkBackupFile and a restored screen use.
+        buildBackupPaths();
         // The copy keeps the active database's own file name.
         filePath = folderPath + File.separator + strDBName;
-        zipFilePath = folderPath + File.separator + "healthwallet.zip";
 
         // Creates the folder if it is missing, so the copy and the zip have a place to go.
         if(!IsFolder(folderPath))
